When a test helper gives up waiting, the failure is often hard to read. A condition that throws on its last poll surfaces as a bare exception that never says what was being awaited. A lookup service that never answers gives no hint where its output went. Every timeout should say what it waited for, for how long, and why the last poll failed.

`await` polls a condition until a wall-clock deadline 60000 ms after the first poll. A condition that keeps returning false ends in an AssertionError reading "Waited in vain for " plus the description. A condition that throws on the final poll has that exception rethrown as it is. The description is lost in that case. For `checkpointedID` on a log that is never written, `restore` gives null and the failure is a plain NullPointerException. Nothing in it says which log or which wait. For `reggie`, the failure is whatever `getRegistrar` last threw, or "Waited in vain for the lookup service". Neither says where the lookup service's own output is, and that output usually explains why it never answered.

I considered only prefixing the rethrown exception's message, but exceptions cannot be re-messaged in place. Instead, past the deadline the thrown exception becomes the cause of an AssertionError. The message names what was awaited and the 60 s limit, and appends the exception's string form, so the reason shows on the first line. The stack trace is kept in the cause. The false case gets the same wording without a cause, so both endings read alike. Callers only declare `throws Exception` and let failures end the test. Changing the type to AssertionError on timeout should therefore make no difference to them, though any test that catches a specific exception from `await` would still have to be checked.

In `reggie` the description passed to `await` gains the absolute path of the output file. A failed start then points straight at the log. The 100 ms sleep, the deadline and the success path stay exactly as they are. The javadoc and the catch comment have to say what is now thrown, since "rethrown" would become false.

For example, a missing `x.log` now fails with "Waited 60 s in vain for a service ID in x.log: java.lang.NullPointerException" instead of a bare NullPointerException. A test should pin down that a condition that always throws yields an AssertionError whose cause is that exception.

@@ -75,7 +75,10 @@
     // starter runs.
     Process reggie = start( out, "--add-exports", "java.base/sun.security.provider=ALL-UNNAMED",
         "-cp", CLASSPATH, "com.sun.jini.start.ServiceStarter", "config/start-reggie.config" );
-    await( "the lookup service", () -> registrar() != null );
+    // The description names the output file, so a lookup service that never answers points at the
+    // log that says why.
+    await( "the lookup service (its output is in " + out.getAbsolutePath() + ")",
+        () -> registrar() != null );
     return reggie;
   }
 
@@ -121,6 +124,8 @@
 
   /**
    * Polls until the condition holds, for 60 s at most; a condition that throws counts as false.
+   * Giving up ends in an AssertionError that names what was awaited and for how long, with the
+   * condition's exception as the cause if it threw on the final poll.
    */
   public static void await(String what, Callable<Boolean> condition) throws Exception {
     // The deadline is wall-clock milliseconds, 60000 after the first poll.
@@ -131,16 +136,15 @@
           return;
         }
       } catch (Exception ex) {
-        // Once the deadline has passed, the condition's own exception is rethrown so the failure
-        // shows its cause.
+        // Once the deadline has passed, the condition's own exception becomes the cause, so the
+        // failure shows both what was awaited and why the last poll failed.
         if ( System.currentTimeMillis() > end ) {
-          throw ex;
+          throw new AssertionError( "Waited 60 s in vain for " + what + ": " + ex, ex );
         }
       }
-      // A condition that keeps returning false ends instead with an AssertionError naming what was
-      // awaited.
+      // A condition that keeps returning false ends with the same message, without a cause.
       if ( System.currentTimeMillis() > end ) {
-        throw new AssertionError( "Waited in vain for " + what );
+        throw new AssertionError( "Waited 60 s in vain for " + what );
       }
       Thread.sleep( 100 );
     }
